Word mode loses words that are really there. Looking forward, the lookup returns null when the span it finds ends in a combining accent, a vowel sign, a symbol or a letter outside the Basic Multilingual Plane, or when a boundary falls inside a run of letters, as between Latin and Han text. Looking backward, it skips such words or gives up, and it also stops at a span that opens with a symbol. Callers then stop early or miss text. Both directions should return these words whole and agree on them, and isWordEnd should recognise those letters too. Ordinary words must keep their ranges.

In word mode, getFollowingRange walks forward until it stands on a word character, asks impl for the next boundary, and then accepts the span only if isWordEnd(end) holds. If that check fails, it returns null at once. It does not try a further boundary or a later word, so a single awkward word looks to the caller exactly like the end of the text.

The check fails for two unrelated reasons. isWordEnd wants a letter or digit just before the offset, and it wants the text end or a non-word character at the offset. A word that closes with a combining mark breaks the first condition, because a mark is neither a letter nor a digit. A run of letters that impl divides breaks the second condition, because the boundary has a letter on both sides.

Take "cafe\u0301 au", where the accent is a separate character at index 4 and the space is at index 5. From offset 0, impl should report the boundary at 5, since a word iterator keeps a mark with its base letter. isWordEnd(5) looks at index 4, finds the mark and answers false, so the caller gets null although two words lie ahead. With the new lines, the span from 0 to 5 is accepted, because its first character is a letter and index 5 holds a space.

The second case is "abc漢字 x" from offset 0. A word iterator places a boundary at 3, between the Latin and the Han letters. isWordEnd(3) is false there because index 3 holds a letter, so today's answer is null. The new lines see a word character on each side of 3, ask impl for the next boundary, and stop at 5, where a space follows. The result is 0 to 5, and it is the same whether or not impl also puts a boundary at 4.

getPrecedingRange goes wrong in a different way. It first demands a word character at end - 1, and when that fails it moves end to the previous boundary. For "cafe\u0301 au" with offset 5, index 4 is the mark, so end jumps to 0, impl.preceding(0) yields DONE, and the result is null. If another word stood before this one, that earlier word would be returned and the accented one silently skipped. The new lines ask for the span first, find that it starts at 0 with a letter, and return 0 to 5.

The root of the trouble is that the last character of a span is a poor test of whether the span is a word. The first character is a better test, and the forward walk already relies on it to choose where to start. I therefore let the first character decide in both directions and trust impl for where the span closes. A number with a trailing percent sign then also survives, if impl keeps the sign with the digits.

I considered trimming the span back to its last letter or digit instead. That would turn the accented word into 0 to 4 and cut the accent away from its letter, which is worse than useless for selection or speech. Widening isWordCharacter to accept marks would help accents but not symbols, and it would change the answer of a function that other code can call directly. Neither option deals with a boundary inside a run of letters.

For that boundary I join spans, because the header comment already describes a word segment as one run of letters and digits. The joining rule is deliberately narrow: a boundary is crossed only when the code points on both sides of it are word characters. The cost is that a long passage written without spaces can come back as one large word. That is coarse, but it follows the stated definition of a segment, and today the forward lookup returns null at the first boundary inside such a passage.

Going backward, joining needs one extra condition. Suppose impl yields the spans "$5" and "漢". The boundary between them has word characters on both sides, yet the forward walk skips a span that opens with a dollar sign and starts at "漢". So extendWordStart stops when the previous span does not itself open with a word character, and both directions give the same range. The same test covers DONE, which is -1, because offsets outside the text count as non-word.

There is a related change when the preceding span opens with a symbol. The present code can reach impl.preceding(end), find that start is not a word character, and return null even though an ordinary word stands further back. The new loop moves end to start and keeps looking, which matches the way the forward walk steps over such spans. It still terminates, because each pass moves to a smaller boundary until impl answers DONE.

Letters outside the Basic Multilingual Plane need a proper look backward. isWordCharacter reads the code point that starts at its offset, so isWordCharacter(offset - 1) lands on the low half of a surrogate pair and says no. Reading the code point that ends at the offset with codePointBefore fixes this. The joining rule depends on it, and isWordEnd should use it as well, since its comment promises to recognise an offset just after a letter.

That alters isWordEnd for a direct caller in two spots: it becomes true after such a letter when no word character follows, and false in the middle of the pair, where it can be true today. The lookups no longer need isWordEnd, but it is not private, so I keep it with its name and signature. Whether anything else calls it still has to be checked. The condition in the forward branch also collapses to isWordCharacter(start), since its second half repeats the first.

Ordinary text must not move. For "hi there" with offset 2, the forward walk still steps to 3 and returns 3 to 8, as offset 8 is the text end and nothing is joined. With offset 3, the backward walk sees the span from 2 to 3 opening with a space, moves end to 2, and returns 0 to 2. An offset inside a word still closes a backward range at that offset. One visible difference remains: an offset just after the apostrophe in "can't" now gives the part of that word before it, where today the word is passed over.

Tests should pin the two "hi there" results, then the accented and the mixed-script examples in both directions, and a word whose last letter is a surrogate pair. Another should place an ordinary word before a span that opens with a symbol. Because real word iterators differ in where they divide text, the "$5" and "漢" case is best driven by a small BreakIterator with fixed boundaries assigned to impl. Finally, a loop that walks forward from 0 and another that walks back from the end should collect the same words.

@@ -1,6 +1,8 @@
 /*
  * Finds the text segment that follows or precedes an offset, using the java.text.BreakIterator
- * held in impl. A segment is either one span between boundaries or one run of letters and digits.
+ * held in impl. In character mode a segment is one span between boundaries. In word mode it is a
+ * span that opens with a letter or digit, joined with its neighbours wherever a boundary falls
+ * between two word characters.
  * impl must be assigned before initialize, and initialize must run before any range lookup,
  * because both lookups read text and move impl. getRange builds the result.
  */
@@ -25,8 +27,9 @@
 
     /**
      * Returns null when text is empty, when offset is at or past the end, or when no segment
-     * follows. In word mode it steps forward by boundaries until it finds a letter or digit. It
-     * then accepts the span only if the span ends right after a word character. For example, in
+     * follows. In word mode it steps forward by boundaries until it finds a letter or digit. The
+     * span from there is a word whatever character it ends with, so a closing accent or symbol stays
+     * in the range. A boundary between two word characters does not end the word. For example, in
      * "hi there" with offset 2, it skips the space and returns 3 to 8.
      */
     override fun getFollowingRange(offset: Int): IntArray? {
@@ -38,12 +41,12 @@
             }
             var start = if (offset < 0) 0 else offset
             while (true) {
-                if (isWordCharacter(start) || (isWordCharacter(start) && (start == 0 || !isWordCharacter(start - 1)))) {
-                    val end = impl.following(start)
-                    if (end != BreakIterator.DONE && isWordEnd(end)) {
-                        return getRange(start, end)
+                if (isWordCharacter(start)) {
+                    val end = extendWordEnd(impl.following(start))
+                    if (end == BreakIterator.DONE) {
+                        return null
                     }
-                    return null
+                    return getRange(start, end)
                 }
                 start = impl.following(start)
                 if (start == BreakIterator.DONE) {
@@ -75,7 +78,9 @@
 
     /**
      * Returns null when text is empty, when offset is 0 or less, or when no segment precedes.
-     * Offsets past the end are clamped to the length. For example, in word mode, "hi there" with
+     * Offsets past the end are clamped to the length. In word mode it steps back by boundaries until
+     * a span opens with a letter or digit, then joins earlier spans by the same rule as
+     * getFollowingRange. For example, in word mode, "hi there" with
      * offset 3 steps back to 2, then takes 0 to 2.
      */
     override fun getPrecedingRange(offset: Int): IntArray? {
@@ -87,19 +92,16 @@
             }
             var end = if (offset > length) length else offset
             while (true) {
-                if (end <= 0 || isWordCharacter(end - 1) || isWordEnd(end)) {
-                    val start = impl.preceding(end)
-                    // The span must start at a word character that begins the text or follows a
-                    // non-word character.
-                    if (start != BreakIterator.DONE && isWordCharacter(start) && (start == 0 || !isWordCharacter(start - 1))) {
-                        return getRange(start, end)
-                    }
+                val start = impl.preceding(end)
+                if (start == BreakIterator.DONE) {
                     return null
                 }
-                end = impl.preceding(end)
-                if (end == BreakIterator.DONE) {
-                    return null
+                // The first character decides whether the span is a word. Its last one may be an
+                // accent or a symbol that belongs to the word.
+                if (isWordCharacter(start)) {
+                    return getRange(extendWordStart(start), end)
                 }
+                end = start
             }
         } else {
             length = text.length
@@ -128,7 +130,47 @@
      * True when offset sits just after a letter or digit and is either at the text end or before a
      * non-word character.
      */
-    fun isWordEnd(offset: Int): Boolean = offset > 0 && isWordCharacter(offset - 1) && (offset == text.length || !isWordCharacter(offset))
+    fun isWordEnd(offset: Int): Boolean = isWordCharacterBefore(offset) && (offset == text.length || !isWordCharacter(offset))
+
+    /**
+     * Moves a boundary that ends a span forward until it no longer splits a word. DONE is returned
+     * unchanged.
+     */
+    private fun extendWordEnd(boundary: Int): Int {
+        var end = boundary
+        while (splitsWord(end)) {
+            end = impl.following(end)
+        }
+        return end
+    }
+
+    /**
+     * Moves a boundary that starts a word back over the earlier spans of the same word. It stops
+     * before a span that opens with a non-word character, because getFollowingRange never starts
+     * a word there.
+     */
+    private fun extendWordStart(boundary: Int): Int {
+        var start = boundary
+        while (splitsWord(start)) {
+            val previous = impl.preceding(start)
+            if (!isWordCharacter(previous)) {
+                break
+            }
+            start = previous
+        }
+        return start
+    }
+
+    /**
+     * True when offset has a word character on both sides.
+     */
+    private fun splitsWord(offset: Int): Boolean = isWordCharacterBefore(offset) && isWordCharacter(offset)
+
+    /**
+     * Like isWordCharacter, but uses the code point that ends at offset, so a letter stored as a
+     * surrogate pair is read whole.
+     */
+    private fun isWordCharacterBefore(offset: Int): Boolean = (offset > 0 && offset <= text.length) && Character.isLetterOrDigit(text.codePointBefore(offset))
 
     /**
      * Offsets outside the text count as non-word. The check uses the code point that starts at
